The mirroring broadcast receiver asks the display manager for a Wi-Fi P2P device before it does anything, including stop, pause and resume, which never use that device. If the peer has dropped out of the display manager, or the stop intent carries a UUID that cannot be resolved, the running session cannot be stopped from a broadcast. A start without a UUID is dropped silently, and a missing action ends in a misleading "Connect error". I want the dispatch reworked. Only start should resolve and check a device. Stop, pause and resume should act whenever a session is running, whatever UUID the intent carries. Missing or unknown actions and UUID-less starts should be logged clearly. Failures while resolving the device should be logged, not thrown out of the receiver.

Right now onReceive does the same preamble for every intent. It reads the current session MAC from the service and the optional "UUID" extra. If both are empty it logs and returns. Otherwise it picks a lookup key, the UUID if one was given and the session MAC if not, and calls displayManager.getDevice with it. A null device ends the intent there. Only after this gate does it look at the action. The file's own comment says the lookup only gates the command, because stop, pause and resume never touch qcDev.

That gate is the cause of the trouble. Stopping a mirroring session is the command that most needs to succeed, and it depends on a lookup whose result it throws away. Take a stop intent with no UUID while a session with MAC "m" is running. If the display manager no longer knows "m", perhaps because the peer went out of range, the receiver logs "Device is null. uuid provided? false" and the session keeps running. Now take a stop intent carrying UUID "abc" during that session. The UUID wins over the MAC, so getDevice("abc") decides whether the stop happens, even though stopSession ignores which device was named.

The start path has the opposite problem. When no UUID is given but a session exists, the preamble passes, the lookup uses the session MAC, and then the start branch skips everything because providedUuid is false. It returns without a single error log line. A caller who forgot the extra gets no hint at all. A missing action is also handled badly. The preamble runs in full, and only then does action.equals throw inside the try. The failure is logged as "Connect error", which is wrong. Unknown actions also pay for a service call and a device lookup and then do nothing.

The fix is to split the responsibilities. Only the start branch should need a device. It needs an explicit UUID, the device resolved from that UUID, and P2pWfdDeviceInfo reporting it available. The other three commands should depend only on whether the service reports a session, which is what "act on the current session" means. One option would keep the shared preamble and just skip the null-device return for non-start actions. That still leaves the session MAC being used as a start key, and still runs lookups whose results mean nothing. Moving the lookup into the start branch is clearer, and the device-free commands then read plainly.

For start, I keep the existing providedUuid flag and nest the lookup inside the `if(providedUuid)` block that is already there, ahead of the unchanged availability check and the startMirrorScreenSessionToUuid(uuid, 3) call. The null-device message there says "Device is null for mirroring start request." The old "uuid provided?" suffix would always read true at that point. An else branch on providedUuid logs "UUID not provided for mirroring start request." so a UUID-less start is no longer silent. The comment that described the silent fall-through is no longer true, so I rewrite it.

For stop, pause and resume, a check after the start branch reads getCurrentSessionDeviceMac. If the MAC is empty, it logs "There is no ongoing session in WhisperCastService for: " plus the action and returns. The comment saying that a null or empty MAC means no session moves there with it. The three action comparisons below stay as they are. With currDevMac and alreadyConnected gone from the top of the method, the combined "UUID not provided for session and there is no onging session" check goes too. Each branch now reports its own missing precondition.

Missing and unknown actions are handled first. A small static helper compares the action against the four mirroring action strings with constant-first equals, so a null action simply fails the test. The method then logs "Ignoring unsupported action: " plus the action at debug level and returns before the service or display manager is touched. Constant-first comparison is the null-safe choice and needs no extra branch. Because of this early filter, the later action.equals calls can no longer see null. The catch comment that mentioned a null action reaching equals has to be rewritten.

The lookup now sits inside the try, and so does the session read for the non-start commands. An exception from displayManager.getDevice or getCurrentSessionDeviceMac is therefore logged through the existing "Connect error" line and does not escape onReceive. Before, both calls ran outside the try. Letting an exception escape a broadcast receiver is worse than logging it, and the task asks for exactly this, so the catch comment becomes "Lookup and service failures are logged here and not propagated out of onReceive."

Here are the examples under the new code. A stop without a UUID during session "m", with the device gone from the display manager, passes the filter and finds a non-empty MAC, so stopSession runs. A stop with UUID "abc" during that session does the same and never calls getDevice. A start with no UUID during a session logs the new UUID error and returns. A start with UUID "abc" that resolves to an available device calls startMirrorScreenSessionToUuid("abc", 3) exactly as before. A null action logs "Ignoring unsupported action: null" and returns, with no service call.

One behaviour becomes stricter. A stop, pause or resume that carries a resolvable UUID while no session exists used to reach the service, because the UUID satisfied the preamble and the lookup. Now it is dropped with the no-session error. That follows from "act on the current session", and the service probably has nothing to stop in that state anyway. Still, callers should know that the UUID extra is now ignored for these three actions. The start path also no longer reads the session MAC at all, which is harmless.

Other parts are unaffected. The constructor, the fields and both collaborators stay the same. ServiceHandlerBase keeps building the receiver with the same two arguments, and the source-services test only checks the receiver's type, so both still compile and behave. The action strings, the "UUID" extra name and the retry count of three are unchanged, so existing senders need nothing new. The header comment at the top of the file describes the old gating, so I rewrite it to describe the new rules.

A test should pin down several cases with a mocked service and display manager. A stop with and without a UUID during a session must call stopSession even when getDevice returns null. Pause and resume with no session must never reach the service. A start without a UUID must never call getDevice or startMirrorScreenSessionToUuid. A start with an unavailable device must not start a session. A null or unknown action must leave both collaborators untouched. A getDevice that throws must be swallowed by onReceive.

@@ -1,9 +1,9 @@
 /*
- * Turns broadcast intents into mirroring commands on a WhisperCastSourceService. Each intent first
- * resolves a Wi-Fi P2P device through the display manager. The lookup key is the intent's "UUID"
- * extra or, if that is absent, the MAC of the current session. If there is neither key, or no
- * device is found, the intent is dropped. Start needs a UUID and an available device; stop, pause
- * and resume act on the current session, and other actions do nothing.
+ * Turns broadcast intents into mirroring commands on a WhisperCastSourceService. Intents with a
+ * missing or unknown action are ignored. Start needs the intent's "UUID" extra, which is resolved
+ * to a Wi-Fi P2P device through the display manager; the device must exist and be available for a
+ * session. Stop, pause and resume act on the current session, need no device lookup and ignore the
+ * "UUID" extra; without an ongoing session they are dropped.
  */
 package com.amazon.whisperplay.cds.common.service.source;
 
@@ -29,45 +29,46 @@
         this.whisperCastService = whisperCastService;
     }
 
+    private static boolean isMirroringAction(String action)
+    {
+        return "com.amzn.whisperlink.cds.mirroring.start".equals(action)
+                || "com.amzn.whisperlink.cds.mirroring.stop".equals(action)
+                || "com.amzn.whisperlink.cds.mirroring.pause".equals(action)
+                || "com.amzn.whisperlink.cds.mirroring.resume".equals(action);
+    }
+
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
         Bundle extras = intent.getExtras();
         Log.debug("WhisperCastServicesBroadcastReceiver", "WhisperCastServicesBroadcastReceiver received: " + action);
-        // A null or empty MAC means no session is in progress.
-        String currDevMac = whisperCastService.getCurrentSessionDeviceMac();
-        boolean alreadyConnected = !StringUtil.isEmpty(currDevMac);
+        // Missing and unknown actions are dropped before the service or display manager is asked.
+        if(!isMirroringAction(action))
+        {
+            Log.debug("WhisperCastServicesBroadcastReceiver", "Ignoring unsupported action: " + action);
+            return;
+        }
         String uuid = null;
         if(extras != null)
         {
             uuid = extras.getString("UUID");
         }
         boolean providedUuid = !StringUtil.isEmpty(uuid);
-        if(!providedUuid && !alreadyConnected)
-        {
-            Log.error("WhisperCastServicesBroadcastReceiver", "UUID not provided for session and there is no onging session in WhisperCastService.");
-            return;
-        }
-        // A provided UUID wins over the session MAC, so a stop intent carrying a UUID during a
-        // session looks up that UUID instead of the MAC.
-        String devKey = providedUuid ? uuid : currDevMac;
-        WifiP2pDevice qcDev = displayManager.getDevice(devKey);
-        // The lookup only gates the command; stop, pause and resume never use the device that was
-        // found.
-        if(qcDev == null)
-        {
-            Log.error("WhisperCastServicesBroadcastReceiver", "Device is null. uuid provided? " + providedUuid);
-            Log.debug("WhisperCastServicesBroadcastReceiver", "device info requested was: " + devKey);
-            return;
-        }
         try
         {
             if(action.equals("com.amzn.whisperlink.cds.mirroring.start"))
             {
-                // A start intent without a UUID falls through to the return and does nothing, even
-                // while a session exists.
+                // Only a start needs a device: the UUID names it and it must be available. The
+                // current session never stands in for a missing UUID.
                 if(providedUuid)
                 {
+                    WifiP2pDevice qcDev = displayManager.getDevice(uuid);
+                    if(qcDev == null)
+                    {
+                        Log.error("WhisperCastServicesBroadcastReceiver", "Device is null for mirroring start request.");
+                        Log.debug("WhisperCastServicesBroadcastReceiver", "device info requested was: " + uuid);
+                        return;
+                    }
                     P2pWfdDeviceInfo devInfo = P2pWfdDeviceInfo.getWfdInfoFor(qcDev);
                     if(devInfo.isAvailableForSession())
                     {
@@ -78,7 +79,17 @@
                         Log.error("WhisperCastServicesBroadcastReceiver", "Device is not available for mirroring session.");
                         Log.debug("WhisperCastServicesBroadcastReceiver", "device info requested:" + uuid);
                     }
+                } else
+                {
+                    Log.error("WhisperCastServicesBroadcastReceiver", "UUID not provided for mirroring start request.");
                 }
+                return;
+            }
+            // Stop, pause and resume act on the current session whatever "UUID" extra the intent
+            // carries, and need no device lookup. A null or empty MAC means no session is in progress.
+            if(StringUtil.isEmpty(whisperCastService.getCurrentSessionDeviceMac()))
+            {
+                Log.error("WhisperCastServicesBroadcastReceiver", "There is no ongoing session in WhisperCastService for: " + action);
                 return;
             }
             if(action.equals("com.amzn.whisperlink.cds.mirroring.stop"))
@@ -99,8 +110,7 @@
         }
         catch(Exception ex)
         {
-            // Service failures, and a null action reaching equals, are logged here and not
-            // propagated out of onReceive.
+            // Lookup and service failures are logged here and not propagated out of onReceive.
             Log.error("WhisperCastServicesBroadcastReceiver", "Connect error", ex);
         }
     }
